On Android versions below API 28, the main-process check can end up with no process name at all. This happens when reflection yields nothing and the list of running app processes is null or has no entry for our pid. The check then compares null with the application's process name, so the real main process is probably taken for a secondary one and skips its main-only work. We want the check to still find the process's own name in that situation. Results should stay as they are whenever a name is already found, and an undeterminable name should still not throw.

On versions before API 28 the name comes from two sources in turn: ActivityThread.currentProcessName through reflection, then a scan of the running app processes for this pid. The header comment states what happens when both fail: null goes to nm2.b. So the method knows it can run out of sources, and it answers anyway.

That answer is the problem. getRunningAppProcesses may return null, as the comment above the scan says, and a non-null list may lack this pid. In either case str is never assigned a name, and the final line passes null and the application's process name to nm2.b. I have not checked nm2.b, but it is probably a null-safe equality test, so the result is false. "I could not find out" becomes "this is not the main process", which is a wrong answer when the caller is in fact the main process.

Take a main process called com.example.app where reflection fails and the list is null. Today the last line evaluates nm2.b(null, "com.example.app"), which probably gives false. The kernel still knows the name, though: on Android the first argument in /proc/self/cmdline is the process name, followed by NUL bytes. If I read that, the same call becomes nm2.b("com.example.app", "com.example.app") and the check can succeed. For a secondary process called com.example.app:sync, the comparison gets that full name instead of null, so it should still come out false, now for the right reason.

I considered treating a missing name as the main process. That only swaps one guess for another, and it would make a secondary process run main-only work, which is arguably worse. Asking the activity manager again is no better, since nothing suggests a second call would differ from the first. The command line is an independent source that needs neither the hidden ActivityThread method nor a system service.

Order matters. The new source belongs strictly last, behind a str == null test placed after the whole scan. A name that the scan finds is then used exactly as now, and the file is not even opened. Placing the test after the block rather than in an else branch covers three cases at once: a null list, a list without this pid, and a matching entry whose processName is itself null. I leave the API 28 branch alone, because its name comes straight from ph.g() and the gap described here does not arise there.

The parsing needs some care. The buffer behind the command line is usually padded with NUL bytes, so converting all of it to a string would give a name with invisible trailing characters that equals nothing. I stop at the first byte that is zero or at end of stream, and since read() returns -1 at the end, a single "greater than zero" test handles both. If no bytes come before that point, I return null rather than an empty string, so an empty file means "unknown" just as a missing one does. The bytes are decoded as UTF-8 explicitly.

Failure has to stay quiet. Today this path reaches nm2.b with null and does not throw, and a last resort must not turn that into a crash. Any Throwable from opening or reading the file therefore gives null, in line with how failed reflection is already swallowed, and the outcome is then the one we have now. The stream is closed in every case through try-with-resources.

One limit remains. Older platform versions probably cut a very long process name to fit the space of the original arguments. A clipped main name would not match and would give the same negative answer as today, so nothing gets worse there. A clipped secondary name could only be mistaken for the main one if the cut fell exactly at the end of the main name, which is remote enough to accept. It is also another reason to keep this source behind the process list.

I keep the byte parsing in its own package-private method that takes a stream, so tests can feed it bytes without a device. They should pin down a name followed by several NULs, a name ending at end of stream, a name followed by a NUL and a second argument, and empty input or a leading NUL, which both give null. With a mocked activity manager, a further test should confirm that a matching pid entry still wins. The two comments that describe null as the end of the road, in the header and above the scan, need to describe the extra step.

@@ -3,7 +3,9 @@
  * process name and hands it to nm2.b together with the name in the app's ApplicationInfo. On API
  * 28 and later the name comes from ph.g(). On older versions it first tries
  * ActivityThread.currentProcessName through reflection. If that throws or yields no String, it
- * scans the running app processes for this pid. If nothing matches, null goes to nm2.b.
+ * scans the running app processes for this pid. If nothing matches, it reads the name from the
+ * command line that the kernel keeps for this process. Only if that fails too, null goes to
+ * nm2.b.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -57,7 +64,7 @@
                 systemService.getClass();
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) systemService).getRunningAppProcesses();
                 // getRunningAppProcesses may return null. In that case, or when no entry has this
-                // pid, str stays null.
+                // pid, str is still null after the scan and the command line is read instead.
                 if (runningAppProcesses != null) {
                     ActivityManager.RunningAppProcessInfo runningAppProcessInfo = null;
                     Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
@@ -72,8 +79,38 @@
                         str = runningAppProcessInfo.processName;
                     }
                 }
+                // Last resort, because a null name would make the main process look like a
+                // secondary one. A name found above is never replaced.
+                if (str == null) {
+                    str = readCommandLineName();
+                }
             }
         }
         return nm2.b(str, context.getApplicationInfo().processName);
     }
+
+    // Returns the name of this process as the kernel reports it, or null if it cannot be read.
+    private static String readCommandLineName() {
+        try (InputStream in = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"))) {
+            return readFirstArgument(in);
+        } catch (Throwable th) {
+            // Any failure leaves the name unknown, it must not reach the caller.
+            return null;
+        }
+    }
+
+    // Returns the first argument of a command line in the format of /proc, or null if it is empty.
+    static String readFirstArgument(InputStream in) throws IOException {
+        ByteArrayOutputStream argument = new ByteArrayOutputStream();
+        int value;
+        // Arguments end with a NUL byte and the rest of the buffer may be padded with more of
+        // them. read() returns -1 at the end of the stream, so this stops in both cases.
+        while ((value = in.read()) > 0) {
+            argument.write(value);
+        }
+        if (argument.size() == 0) {
+            return null;
+        }
+        return argument.toString("UTF-8");
+    }
 }
